If the user leaves the screen while the first sign-in is still running, the request is cancelled and never restarted, so the progress state stays on with nothing behind it. Returning to that stopped screen should continue the sign-in without another tap, while finished sign-ins must not repeat.

`startLogin` posts true to `progressState` and puts its subscription in `compositeDisposable`. On ON_STOP, `clearDisposables` clears that container. Disposing an RxJava subscription calls neither the success nor the error callback, so nothing posts false and nothing records that a sign-in was cut short. When the screen starts again, the observer still holds true although no request is running.

Posting false on ON_STOP would correct the indicator but still leave the user to start over. I prefer to remember the interruption and call `startLogin` again on ON_START, which builds a fresh request through `getObservableUser`. Restarting on every ON_START is not an option, because a login started before the first ON_START would be sent twice and a completed one would be repeated. So one flag marks a running login, and a second is set only when ON_STOP finds the first one true.

Take `startLogin`, ON_STOP, ON_START with no response in between. Today `progressState` is true and no request exists after the last event. With the change, ON_STOP turns `loginInFlight` from true to false and `loginInterrupted` to true, then ON_START calls `startLogin`, which resets `loginInterrupted` and sends a new request. If the user arrives before ON_STOP, `loginInFlight` is already false, so ON_START does nothing; an error behaves the same way.

A disposed container would dispose the new subscription at once, so the resume also checks `isDisposed`; a destroyed screen is therefore not covered. `AuthViewModel` overrides `startLogin` with its own subscription, so it resumes only if it also goes through the base method. A screen that calls `startLogin` itself in `onResume` could now send two requests, which still has to be checked. Tests should pin the interrupted case, success and failure before ON_STOP, and two ON_STOP events in a row, which must still give one resume.

@@ -48,7 +48,25 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun clearDisposables() {
+        if (loginInFlight) {
+            loginInFlight = false
+            loginInterrupted = true
+        }
         compositeDisposable.clear()
+    }
+
+    private var loginInFlight = false
+    private var loginInterrupted = false
+
+    /**
+     * Restarts a login that ON_STOP cancelled. A login that already delivered a user or an error
+     * is not repeated, and a disposed container could not hold the new request.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeInterruptedLogin() {
+        if (loginInterrupted && !compositeDisposable.isDisposed) {
+            startLogin()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -90,10 +108,13 @@
     }
 
     open fun startLogin() {
+        loginInterrupted = false
+        loginInFlight = true
         progressState.postValue(true)
         compositeDisposable.add(getObservableUser().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    loginInFlight = false
                     progressState.postValue(false)
                     userData.postValue(it)
                     // The signed-in user is also written to the Realm cache, and completion of
@@ -102,6 +123,7 @@
                 }, {
                     MyAppMetrica.Instance.reportError("can not first login in app4offer ", it)
                     progressState.postValue(false)
+                    loginInFlight = false
                     errorState.postValue(handleError(it))
                 }))
     }
